The request helper can only send form-encoded POSTs, so no screen can send a file such as an avatar or a photo through it. Any upload would have to bypass the shared client and repeat by hand the loading dialog, the login fields, the JSON parsing and the main-thread delivery. Callers need a multipart upload that takes ordinary parameters plus named files. It should behave like the existing POST: same login fields, dialog, parsing and failure codes. A file that cannot be read should be reported as such, not as a lost connection.

Today `post` does everything in one method. It fills a `FormBody.Builder` from the params, adding `user_id` and `token` from `PreferencesWrapper` when the user is logged in and the caller has not supplied them. It then shows the progress dialog if asked, builds the `Request`, and enqueues an anonymous `Callback`. That callback maps failures to codes: -1 for transport errors, the HTTP status for non-2xx answers, and -2 for parse errors. It hands the result to the main thread, where `finish` closes the dialog and drops the result once the activity is destroyed. All of that is tied to a form body, so a file upload cannot reuse any of it.

The cause is structural rather than a missing flag. The body construction and the sending are fused. To add a second kind of body without copying the callback, I split `post` into three parts. The first fills in the session fields. The second builds the body, which stays a form in `post` and is multipart in the new `upload`. The third is a shared private `enqueue` that takes an OkHttp `RequestBody` and does what `post` did from the dialog onwards. The anonymous `Callback`, with its private `deliverFailure` and `finish`, moves unchanged into `enqueue`, because it only ever captured `activity`, `callback`, `clazz` and `showLoading`. Those all become parameters of `enqueue` with the same names and finality. The closing braces of the old method now close `enqueue`.

I considered another route: an optional files argument on `post` that switches the body type. `post` is called from both base classes with six arguments, and those calls must keep compiling and keep sending exactly the same form. A separate public `upload` method leaves `post` and its signature untouched. Its body is still a `FormBody`, so the content type the server receives for existing requests does not change. Adding an overload on `post` would also tempt callers to mix the two kinds of request.

The session logic goes into `addSessionParams` so both paths share one rule. Caller-supplied `user_id` or `token` win, missing ones are written into the caller's own map, and both paths call it only when the map is not null. The comment that explained this inside `post` moves onto that method so it stays next to the code it describes. Null parameter values still become empty strings in both paths. For multipart I use `addFormDataPart(name, value)`, which is the text-part equivalent of `FormBody.Builder.add`.

Files arrive as a `Map<String, File>` from field name to file. That matches how the params map associates names with values, and it lets one request carry several files under different fields. Each file becomes a part with its own `getName()` as the filename. The body comes from `RequestBody.create(sFileType, file)`, and `sFileType` is a new static `application/octet-stream` type alongside `sClient`, `sHandler` and `sGson`. I do not guess a content type from the extension. The file name is the hint the part carries, and any guessing is best left to the server. A null file in the map is skipped, just as a null params map simply adds nothing. Passing null to `RequestBody.create` would throw on the calling thread before anything is enqueued.

One edge case is specific to multipart. OkHttp's `MultipartBody.Builder.build()` throws when no part has been added. An `upload` with null params and no files would therefore crash, whereas `post` with null params sends an empty form. I track whether any part was added. When none was, I hand `enqueue` an empty `FormBody`, so the two methods behave the same in that case. The ternary's operands are `MultipartBody` and `FormBody`, which meet at `RequestBody`, and that is exactly the parameter type `enqueue` expects.

A missing or unreadable file is the other new failure. The file body opens the file only when OkHttp writes the request. If it is gone by then, the write throws `FileNotFoundException`, which is an `IOException`, so it probably reaches `onFailure` of the callback, possibly after OkHttp has tried another route. Under the present lines that would show up as -1 "网络连接失败", which misleads both the user and any callback that retries on network errors. In `onFailure` I test for `FileNotFoundException` first and deliver -3 with "文件读取失败". Everything else keeps -1. The comment that lists the codes now names -3 next to -2, so it stays true. A form request has no file to open, so `post` never sees -3.

I prefer this to checking `file.isFile()` inside `upload` before sending. A pre-check still needs the runtime mapping, because the file can vanish between the check and the write. A failure reported from inside `upload` would also need the delivery helpers outside the anonymous class, which would mean reshaping code that works today. Letting the one failure path handle it keeps a single place where codes are chosen, and it keeps every outcome asynchronous and on the main thread, as callers already expect.

Take an example. A logged-in user with id 7 and token "t" calls `post` with params {"name": "a"} and `showLoading` true. The body holds the fields name=a, user_id=7 and token=t, the dialog shows, and the result goes to `onSuccess` on the main thread. That remains exactly true, because `post` still builds the same `FormBody` and `enqueue` runs the same steps in the same order, with the dialog shown before the `Request` is built.

Now the same user calls `upload` with params {"type": "avatar"} and files {"image": a file named a.jpg}. The request is multipart/form-data with text parts type=avatar, user_id=7 and token=t. It also carries a part named image with filename a.jpg and type application/octet-stream. The dialog, parsing and delivery are identical to `post`. If a.jpg was deleted before sending, the callback's `onFailure` receives -3 and "文件读取失败". When it returns false and the activity is alive, that text appears as a toast. Today the same situation cannot even be expressed.

The header comment at the top and the class Javadoc describe the class as sending form POSTs only, and the header says `post` itself shows the dialog and enqueues. Both would be false afterwards. I rewrite them to cover the multipart path and to credit the dialog and enqueueing to `enqueue`. The Javadoc's second line, about automatically adding `user_id` and `token`, stays true for both methods. The new imports are `java.io.File`, `java.io.FileNotFoundException`, `okhttp3.MediaType`, `okhttp3.MultipartBody` and `okhttp3.RequestBody`, placed in the existing alphabetical order.

Callers see one new public method, `upload`, and one new failure code, -3. The code appears only for requests that carry files, which today cannot exist. `post` keeps its signature, body encoding, codes, texts and dialog timing. Both base classes therefore get exactly what they get today, and they can add an upload wrapper of their own later.

A test should pin several things down. `upload` with params and one file must produce a multipart body whose parts include the session fields, and they must not overwrite caller-supplied values. The file part must carry the file's name. `upload` with nothing to send must go out as an empty form rather than throw. A body whose file does not exist must end in `onFailure` with -3, while a refused connection still yields -1. `post` must still send a form-encoded body with the same fields as before.

@@ -1,6 +1,7 @@
 /*
- * Sends form-encoded POSTs through one shared OkHttpClient and hands the parsed result back on the
- * main thread. post builds the body from the params, optionally shows the loading dialog, and
+ * Sends form-encoded or multipart POSTs through one shared OkHttpClient and hands the parsed result
+ * back on the main thread. post builds a form body from the params, upload a multipart body from the
+ * params and files; both hand it to enqueue, which optionally shows the loading dialog and
  * enqueues the call; the OkHttp callback then parses the JSON into clazz and posts either
  * callback.onSuccess or a failure to the main Handler. Both outcomes go through finish, which
  * closes the dialog and drops the callback once the activity is destroyed; failures the callback
@@ -19,6 +20,8 @@
 import com.ixmetra.passionfruit.network.RequestCallback;
 import com.ixmetra.passionfruit.util.CProgressDialogUtils;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -26,12 +29,15 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * 网络请求：表单 POST，返回的 JSON 由 Gson 解析为指定的类，回调在主线程。
+ * 网络请求：表单 POST 或带文件的 multipart 上传，返回的 JSON 由 Gson 解析为指定的类，回调在主线程。
  * 已登录时自动带上 user_id 和 token（参数中已有的除外）
  */
 public class HttpRequest {
@@ -46,34 +52,85 @@
             .build();
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     private static final Gson sGson = new Gson();
+    /**
+     * Uploaded files carry a generic binary type; the part's file name is the only hint about its content.
+     */
+    private static final MediaType sFileType = MediaType.parse("application/octet-stream");
 
     public static void post(final Activity activity, String url, RequestParamsMap params, final Class<?> clazz,
                             final RequestCallback callback, final boolean showLoading) {
         FormBody.Builder body = new FormBody.Builder();
         // With null params, no session fields are added and the body is empty.
         if (params != null) {
-            if (PreferencesWrapper.isLogin()) {
-                // user_id or token supplied by the caller win; only missing ones are filled from
-                // the stored login, and they are written into the caller's own map.
-                if (!params.containsKey("user_id")) params.add("user_id", PreferencesWrapper.getUserId());
-                if (!params.containsKey("token")) params.add("token", PreferencesWrapper.getToken());
-            }
+            addSessionParams(params);
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Null values are sent as empty strings.
                 body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
+        enqueue(activity, url, body.build(), clazz, callback, showLoading);
+    }
+
+    /**
+     * 上传文件：multipart POST，params 的处理与 post 相同（含 user_id 和 token），files 为字段名到文件的映射
+     */
+    public static void upload(final Activity activity, String url, RequestParamsMap params, Map<String, File> files,
+                              final Class<?> clazz, final RequestCallback callback, final boolean showLoading) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        boolean hasParts = false;
+        if (params != null) {
+            addSessionParams(params);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Null values are sent as empty strings, as in post.
+                body.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                hasParts = true;
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                // A null entry means there is nothing to attach for that field.
+                if (entry.getValue() == null) continue;
+                File file = entry.getValue();
+                body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(sFileType, file));
+                hasParts = true;
+            }
+        }
+        // MultipartBody refuses to build without parts, so an upload with nothing to send goes out
+        // as the same empty form that post sends for null params.
+        enqueue(activity, url, hasParts ? body.build() : new FormBody.Builder().build(), clazz, callback,
+                showLoading);
+    }
+
+    /**
+     * user_id or token supplied by the caller win; only missing ones are filled from the stored
+     * login, and they are written into the caller's own map.
+     */
+    private static void addSessionParams(RequestParamsMap params) {
+        if (PreferencesWrapper.isLogin()) {
+            if (!params.containsKey("user_id")) params.add("user_id", PreferencesWrapper.getUserId());
+            if (!params.containsKey("token")) params.add("token", PreferencesWrapper.getToken());
+        }
+    }
+
+    private static void enqueue(final Activity activity, String url, RequestBody body, final Class<?> clazz,
+                                final RequestCallback callback, final boolean showLoading) {
         if (showLoading) {
             CProgressDialogUtils.showProgressDialog(activity);
         }
-        Request request = new Request.Builder().url(url).post(body.build()).build();
+        Request request = new Request.Builder().url(url).post(body).build();
         // The callbacks below run on an OkHttp worker thread, so each result is posted to sHandler
         // before it touches the UI or the callback.
         sClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // An upload whose file cannot be opened fails while the body is written; -3 keeps
+                // that apart from real connection problems.
+                if (e instanceof FileNotFoundException) {
+                    deliverFailure(-3, "文件读取失败");
+                    return;
+                }
                 // -1 marks a transport failure such as a timeout or no connection, distinct from
-                // HTTP status codes and the -2 parse failure.
+                // HTTP status codes, the -2 parse failure and the -3 unreadable file.
                 deliverFailure(-1, "网络连接失败");
             }
 
